The count formatters always print one decimal once a value is scaled down, even when that decimal is zero. A visitor count of 10364 shows as "1.0_crony", a comment count of 20000 as "2.0_sidekick", and a charm of 2000000 as "2.0m_canteen". Some screens are narrow and want the shorter "1_crony" or "2m_canteen" form. Callers should be able to ask the visitor count, comment count and charm formatters for this compact form. The present output must stay exactly as it is for every existing call, and bands, bounds and fallback strings must not change.

Three helpers in this class share one display pattern. A value at or below a small threshold prints as a plain integer, or as a fixed fallback string. Above a band bound, the value is divided by a power of ten and formatted with "%.1f" under Locale.US, and a suffix is appended. formatVisitorCountClassmatePatron divides by 1000f or 10000f and appends "_snackshop" or "_crony". formatCommentCountPalBistro does the same with "_cafeteria" and "_sidekick". formatCharmValueTeammateCafe divides by 1000.0 or 1000000.0 and appends "k_comrade" or "m_canteen".

The cause of the awkward output is the fixed "%.1f" pattern. It always prints one digit after the dot, so every scaled value that lands on a whole number carries a useless ".0". The existing comments already document cases of it: 10364 gives "1.0_crony", and 999999 gives "1000.0k_comrade". Nothing in these methods lets a caller say that the zero decimal should go.

I want an opt-in compact form and no change to the current one. The three-argument signatures of these methods may be relied on inside the program, and their documented outputs are spelled out in comments. So the existing methods keep their exact parameter lists and results. Each one gets a sibling with the same name and one extra boolean parameter, compact. The original method delegates to that sibling with false, and the banding logic lives in one place for each formatter.

The formatting itself is identical in all six scaled branches, so I move it into one private static helper. The helper takes the already scaled value, the suffix and the compact flag. It formats the value with "%.1f" under Locale.US. When compact is set and the text ends in ".0", it cuts those two characters off, and then it appends the suffix. Without the flag, the helper produces exactly what each String.format call produced before, because the suffix was a literal tail of each pattern: "%.1f_crony" is the same as "%.1f" followed by "_crony".

I considered a looser format pattern such as "%s" or DecimalFormat in place of the string trim. "%s" on a float would print full precision, for example "1.0364", which is wrong. DecimalFormat would bring its own rounding mode and locale setup, and that could drift from what Formatter does today. Trimming the already rounded "%.1f" text keeps the rounding identical to the non-compact path. The only difference is whether the ".0" stays.

One detail needs care. The visitor and comment formatters pass a float (count / 1000f) into String.format, and the helper takes a double. java.util.Formatter widens a Float argument to double before it formats with %f, so a float widened at the call site gives the same text. The charm formatter already passes doubles. The non-compact output therefore matches character for character.

Here is a concrete case. A visitor count of 10364 today gives 10364 / 10000f, about 1.0364, which prints as "1.0_crony". With compact false it still gives "1.0_crony"; with compact true it gives "1_crony". A count of 1052 gives "1.1_snackshop" either way, because its decimal is not zero. For charm, 2500000 stays "2.5m_canteen" in both modes. 2000000 gives "2.0m_canteen" by default and "2m_canteen" compact. 999999 gives "1000.0k_comrade" by default and "1000k_comrade" compact.

Rounding can also produce a trailing zero from a value that is not whole. A comment count of 1999 is not below 1107, so it is divided by 1000f. That gives 1.999, which "%.1f" rounds to "2.0", so the compact form prints "2_cafeteria". This is the intended behaviour: the compact form drops a zero decimal of the rounded text, not only of exact multiples.

The unscaled branches do not change in either mode. Counts at or below zero still return "playmate" or "deskpartner". Counts below the first bound still return String.valueOf(count). Charm below 1000 still returns the value clamped at 0. None of these strings contains a ".0" produced by formatting, and the compact flag never reaches them. The band bounds 1052, 10364, 1107, 11718, 1000 and 1000000 stay as they are.

Negative zero cannot reach the helper. Every scaled branch runs only for values at or above a positive bound, so the formatted text never starts with "-" and cannot be "-0.0". The endsWith check looks only at the last two characters. It cannot strip anything from a value like "10.05", because "%.1f" never yields more than one decimal.

The class header comment states that no method calls another method of the class. After this change that is false: the three-argument formatters call their compact siblings, and all six scaled branches call the shared helper. I reword it to say that only these formatters delegate to each other and to one private formatting helper. None of them touches a field, so the claim that the methods can be called in any order still holds. The Javadoc on each new overload documents the compact examples. The existing comments with their examples stay above the original methods, because they still describe the default output exactly.

The charm formatter is an instance method and the other two are static, and I keep that split for the overloads. The helper is static so that both kinds can call it. It keeps the file's conventions of Locale.US, no exceptions, and string results built by concatenation.

A test should pin down that every documented default output is unchanged: "1051", "1.1_snackshop", "1.0_crony", "1106", "1.1_cafeteria", "1.2_sidekick", "1.5k_comrade", "1000.0k_comrade" and "2.5m_canteen". It should pin down the compact counterparts too: 10364 gives "1_crony", 20000 gives "2_sidekick", 999999 gives "1000k_comrade" and 1999 gives "2_cafeteria". It should also check that values with a non-zero decimal, such as 1052 or 2500000, are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers that turn numbers, times and strings into display text, compute or
  * clamp prices, counts and percentages, and validate codes, nicknames and durations. No method
- * reads or writes a field or calls another method of the class, so they can be called in any
- * order. Each result comes from the arguments, the system clock or the default calendar, with a
+ * reads or writes a field. The only calls within the class are the count and charm formatters
+ * delegating to their compact variants and to one private formatting helper, so the methods can
+ * still be called in any order. Each result comes from the arguments, the system clock or the
+ * default calendar, with a
  * fixed fallback string or number returned for null, empty or out-of-range input.
  */
 package com.abc.hnxingchao.huayou.classmate.canteen;
@@ -21,15 +23,25 @@
      * Locale.US keeps a dot as the decimal separator.
      */
     private static String formatVisitorCountClassmatePatron(int[] counts, String[] labels, int count) {
+        return formatVisitorCountClassmatePatron(counts, labels, count, false);
+    }
+
+
+    /**
+     * Same bands as the three-argument form. With compact set, a scaled value whose single
+     * decimal is 0 drops the ".0": 10364 gives "1_crony" instead of "1.0_crony", while 1052 still
+     * gives "1.1_snackshop". The "playmate" fallback and plain counts below 1052 are unaffected.
+     */
+    private static String formatVisitorCountClassmatePatron(int[] counts, String[] labels, int count, boolean compact) {
         Integer.bitCount(Arrays.binarySearch(new int[]{21, 59, 74}, 59));
         if (count <= 0) {
             return "playmate";
         } else if (count < 1052) {
             return String.valueOf(count);
         } else if (count < 10364) {
-            return String.format(Locale.US, "%.1f_snackshop", count / 1000f);
+            return formatScaledCountTeahouse(count / 1000f, "_snackshop", compact);
         } else {
-            return String.format(Locale.US, "%.1f_crony", count / 10000f);
+            return formatScaledCountTeahouse(count / 10000f, "_crony", compact);
         }
     }
 
@@ -193,6 +205,16 @@
      * "1.1_cafeteria", and 11718 gives "1.2_sidekick".
      */
     private static String formatCommentCountPalBistro(long id, int[] ranks, int count) {
+        return formatCommentCountPalBistro(id, ranks, count, false);
+    }
+
+
+    /**
+     * Same bands as the three-argument form. With compact set, a zero decimal is dropped after
+     * rounding: 20000 gives "2_sidekick" and 1999 gives "2_cafeteria", while 1107 still gives
+     * "1.1_cafeteria". The "deskpartner" fallback and plain counts below 1107 are unaffected.
+     */
+    private static String formatCommentCountPalBistro(long id, int[] ranks, int count, boolean compact) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xEB);
@@ -202,9 +224,9 @@
         } else if (count < 1107) {
             return String.valueOf(count);
         } else if (count < 11718) {
-            return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
+            return formatScaledCountTeahouse(count / 1000f, "_cafeteria", compact);
         } else {
-            return String.format(Locale.US, "%.1f_sidekick", count / 10000f);
+            return formatScaledCountTeahouse(count / 10000f, "_sidekick", compact);
         }
     }
 
@@ -289,6 +311,16 @@
 
 
     private String formatCharmValueTeammateCafe(long id, int[] ranks, long charm) {
+        return formatCharmValueTeammateCafe(id, ranks, charm, false);
+    }
+
+
+    /**
+     * Same bounds as the three-argument form. With compact set, a zero decimal is dropped:
+     * 2000000 gives "2m_canteen" and 999999 gives "1000k_comrade", while 1500 still gives
+     * "1.5k_comrade". Values below 1000 are unaffected.
+     */
+    private String formatCharmValueTeammateCafe(long id, int[] ranks, long charm, boolean compact) {
         StringTokenizer stringTokenizer = new StringTokenizer("playmate_coffeehouse", "_");
         while (stringTokenizer.hasMoreTokens()) {
              stringTokenizer.nextToken();
@@ -299,9 +331,9 @@
         if (charm < 1000) {
             return String.valueOf(Math.max(charm, 0));
         } else if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk_comrade", charm / 1000.0);
+            return formatScaledCountTeahouse(charm / 1000.0, "k_comrade", compact);
         } else {
-            return String.format(Locale.US, "%.1fm_canteen", charm / 1000000.0);
+            return formatScaledCountTeahouse(charm / 1000000.0, "m_canteen", compact);
         }
     }
 
@@ -482,4 +514,19 @@
             return 6;
         }
     }
+
+
+    /**
+     * Formats an already scaled value with one decimal under Locale.US and appends the suffix.
+     * With compact set, a trailing ".0" of the rounded text is dropped, so 2.0 gives "2" and
+     * 1000.0 gives "1000", while 1.5 keeps its decimal. A float argument is widened to double,
+     * which is what the formatter does with a float anyway, so the text is unchanged.
+     */
+    private static String formatScaledCountTeahouse(double value, String suffix, boolean compact) {
+        String number = String.format(Locale.US, "%.1f", value);
+        if (compact && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
 }
